In the alkane write sheet, an attached row with no alkane picked, an id that cannot be read, or an amount that is empty or "0" is left out of the contract call without a word. The user sees the row and assumes its alkanes go along, but the call goes out without them. Each such row should say, right where it is edited, that it is not attached and what is missing, and the message should go away once the row is complete. Which rows are sent, and with what amounts, must stay the same.

The gap sits between two places that both know about a row. buildEdicts walks the rows with mapNotNull and returns null for any row it cannot use, while the row editor lets the user pick an alkane and type an amount. The first decides that a row does not count, and the second never says so.

The conditions in buildEdicts are precise. A row is dropped when parseAlkaneIdLocal returns null for its trimmed id, or when its trimmed amount is empty or exactly "0". Everything else becomes an ArbEdict for output 0 with the amount as typed. These rules are reasonable, because a half-filled row should not break the whole call. The problem is only that dropping happens silently.

It matters more here than in an ordinary form, since the rows are value sent along with a contract call. A user who picks an alkane and forgets the amount still sees a row with that alkane in it. The quote then describes a call without it. The file's opening comment mentions a confirmation for calls with no alkanes attached, but that check probably looks at whether there are any rows at all, so one incomplete row may be enough to pass it. I would want to confirm that where the prompt is raised, and I leave the prompt alone.

One option is to refuse the estimate while any row is incomplete. That turns something that works today into an error, and a user who leaves a blank row at the bottom would suddenly be blocked. Another option is to report skipped rows together with the quote, but then the user learns about the problem after the request, and away from the field that needs attention. A message under the row itself appears earlier, points at the right place and changes nothing about what is sent.

The message must not have its own copy of the rules. If the editor tested for a blank amount and buildEdicts tested for something slightly different, the sheet could claim that a row is attached when it is not. So I move the decision into one function, writeRowSkip, which returns the reason a row is left out, or null when the row is sent. buildEdicts asks it first, and the editor asks the same function for the text it displays.

The reasons become a small private enum, WriteRowSkip, with NoAlkane, UnreadableId and NoAmount. Each carries its own hint, so the editor needs no when expression to find the wording. I prefer this to a nullable string because the editor also has to tell the cases apart in order to colour the right field, and comparing message texts for that would be fragile.

The order of the checks is part of the behaviour. A fresh row has neither an alkane nor an amount, and the useful first request is the alkane, so the id is examined before the amount. A blank id gets its own reason instead of being reported as unreadable, because nothing is wrong with it yet. For buildEdicts the order is irrelevant: any reason means that the row is skipped, just as either failed condition does now.

Take a row with id "2:16" and an empty amount. Under the present lines the id parses to AlkaneId(2u, 16uL), the amount is empty, and mapNotNull drops the row while the editor looks normal. Under the new lines writeRowSkip returns NoAmount, buildEdicts drops the row as before, the amount field is drawn in its error state, and the line under the row reads "not attached: enter an amount above 0". Once the amount is "5", writeRowSkip returns null, the line disappears, and the edict carries "5" to output 0 as it does today.

An id such as "5000000000:1" shows the other case. Its block is above the UInt maximum, so parseAlkaneIdLocal returns null and the row is dropped whatever amount it has. The user currently sees the id in the usual muted colour. With the new lines the id is drawn in the error colour and the message says that the alkane id is not valid. This should be rare, since ids come from the picker, but it is the case a user has the least chance of working out alone.

Amounts such as "00" or "0.0" need care. The present comment says that they are passed on unchanged, because only the literal "0" is compared. It is tempting to treat them as zero as well, but that would change which edicts go out, and a hint alone would be untrue, since the row is in fact attached. I keep the comparison exactly as it is and move the comment along with it. A user typing "0.5" will see the hint while the field holds only "0", and it clears as soon as the text becomes longer, which is acceptable for a live message.

For the layout, the message belongs below the row's box and not inside it. The alkane chip has a fixed height of 48.dp and already holds up to two lines, and the amount field is only 110.dp wide, so its supporting text would wrap badly. I therefore let WriteAlkaneRowEditor become a Column that places the existing row first and the message under it. The existing body moves unchanged, apart from the colour and error state, into a private WriteAlkaneRowFields, which also receives the reason. WriteAlkaneRowEditor keeps its name and parameters, so whatever draws the rows compiles as before, and a complete row has nothing extra in the Column.

The colours should match how serious each case is. An untouched row is not a mistake, so its message uses textMuted. Once an alkane has been picked, a missing amount or an unreadable id means that something the user chose is being left out, so those two messages use the error colour from MaterialTheme. The amount field turns red only for NoAmount, which cannot occur before an alkane is picked, so a newly added row does not open in an error state.

The message has to follow the row while it is being edited. The editor assigns row.id and row.amount in place, and the chip and the text field read them back, so these properties are almost certainly snapshot state. Calling writeRowSkip directly during composition reads the same properties and recomposes with them. I do not wrap it in remember, because the work is a short parse, and a remembered value with the wrong keys would leave an outdated message on screen.

A Compose test on WriteAlkaneRowEditor can pin this down. A blank row should ask for an alkane, "2:16" with an empty amount or "0" should ask for an amount, "5000000000:1" should report the id, and "2:16" with "5" should show no message. A row with "0.0" should also show none, because it is still sent. It is also worth starting with an incomplete row, typing an amount and checking that the message goes away without the editor being recreated. The comment at the top of the file should mention the message too, since it describes what the sheet shows the user.

@@ -5,7 +5,8 @@
  * turns the cellpack and rows into an ArbTxSpec and calls estimateArbitraryTx inside a coroutine.
  * The quote or the error is written back into the stage state, and the sheet shows it as a status
  * line. When the burn warning is on and no alkanes are attached, the user must accept a
- * confirmation dialog before the estimate runs.
+ * confirmation dialog before the estimate runs. A row that would be left out of the call, because
+ * its alkane or its amount is missing or cannot be used, says so under its fields.
  */
 package io.dalbeno.android.wallet
 
@@ -186,13 +187,11 @@
 // Rows with an unparseable id or an empty/zero amount are skipped.
 private fun buildEdicts(rows: SnapshotStateList<WriteAlkaneRow>): List<ArbEdict> =
     rows.mapNotNull { row ->
+        // writeRowSkip is the only rule for leaving a row out. The row editor shows its result, so
+        // what the user reads and what is sent cannot disagree.
+        if (writeRowSkip(row) != null) return@mapNotNull null
         val id = parseAlkaneIdLocal(row.id.trim()) ?: return@mapNotNull null
-        // Ids go through parseAlkaneIdLocal, so an id whose block is above the UInt range is also
-        // dropped here.
         val amt = row.amount.trim()
-        // Only an empty string or the literal "0" is skipped. Text such as "00" or "0.0" is passed
-        // on unchanged.
-        if (amt.isEmpty() || amt == "0") return@mapNotNull null
         // Every edict sends its amount to output 0 with no refund pointer. The amount stays the
         // string the user typed.
         ArbEdict(id = id, amount = amt, outputIdx = 0u)
@@ -284,9 +283,40 @@
 // Row editor — pick + amount
 // ---------------------------------------------------------------------------
 
+/**
+ * One attached row. While buildEdicts would leave the row out of the call, a line under the fields
+ * says so and names what is missing.
+ */
+@Composable
+internal fun WriteAlkaneRowEditor(network: FfiNetwork, row: WriteAlkaneRow, onRemove: () -> Unit) {
+    // Worked out on every composition, so the line goes away as soon as the row is complete.
+    val skip = writeRowSkip(row)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WriteAlkaneRowFields(network, row, skip, onRemove)
+        if (skip != null) {
+            Text(
+                "not attached: ${skip.hint}",
+                modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+                // A row without an alkane is only unfinished. In the other cases something the
+                // user picked is being left out, so those stand out more.
+                color = if (skip == WriteRowSkip.NoAlkane) textMuted
+                        else MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+// The alkane chip, amount field and remove button of one row, with the picker sheet it opens. skip
+// is the reason the row is left out of the call, or null when it is sent.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun WriteAlkaneRowEditor(network: FfiNetwork, row: WriteAlkaneRow, onRemove: () -> Unit) {
+private fun WriteAlkaneRowFields(
+    network: FfiNetwork,
+    row: WriteAlkaneRow,
+    skip: WriteRowSkip?,
+    onRemove: () -> Unit,
+) {
     // Each row editor keeps its own picker visibility, so every row opens its own sheet.
     var showPicker by remember { mutableStateOf(false) }
     val pickerSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -323,7 +353,9 @@
                 if (row.id.isNotBlank()) {
                     Text(
                         row.id,
-                        color = io.dalbeno.android.ui.textMuted,
+                        // An id that cannot be parsed is marked here, next to the message.
+                        color = if (skip == WriteRowSkip.UnreadableId) MaterialTheme.colorScheme.error
+                                else io.dalbeno.android.ui.textMuted,
                         fontSize = 9.sp,
                         fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
                     )
@@ -340,6 +372,9 @@
                     .filter { c -> c.isDigit() || c == '.' }
             },
             modifier = Modifier.width(110.dp),
+            // NoAmount is only reported once an alkane is picked, so a new row does not start out
+            // in the error state.
+            isError = skip == WriteRowSkip.NoAmount,
             textStyle = MaterialTheme.typography.bodySmall.copy(
                 fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
             ),
@@ -392,6 +427,35 @@
     }
 }
 
+/** Why a row is left out of the call. The hint completes the message shown under the row. */
+private enum class WriteRowSkip(val hint: String) {
+    /** No alkane has been picked yet. */
+    NoAlkane("pick an alkane"),
+
+    /** An id is set, but parseAlkaneIdLocal does not accept it. */
+    UnreadableId("alkane id is not valid"),
+
+    /** The alkane is fine, but the amount is empty or "0". */
+    NoAmount("enter an amount above 0"),
+}
+
+/**
+ * Returns the reason buildEdicts leaves this row out, or null when the row becomes an edict. For
+ * example, id "2:16" with amount "" gives NoAmount, and with amount "5" gives null.
+ */
+private fun writeRowSkip(row: WriteAlkaneRow): WriteRowSkip? {
+    // The id is checked before the amount, so an untouched row asks for its alkane first.
+    if (row.id.isBlank()) return WriteRowSkip.NoAlkane
+    // Ids go through parseAlkaneIdLocal, so an id whose block is above the UInt range is also
+    // reported here.
+    if (parseAlkaneIdLocal(row.id.trim()) == null) return WriteRowSkip.UnreadableId
+    val amt = row.amount.trim()
+    // Only an empty string or the literal "0" is skipped. Text such as "00" or "0.0" is passed on
+    // unchanged, so it must not be reported as left out.
+    if (amt.isEmpty() || amt == "0") return WriteRowSkip.NoAmount
+    return null
+}
+
 /**
  * Parses "block:tx", where block must fit UInt and tx must fit ULong. For example, "2:16" gives
  * AlkaneId(2u, 16uL). "5000000000:1" returns null because the block is above UInt's maximum of
